The color, delay, size and thickness setters of MultiCircleDrawable do nothing at all while any circle is animating. The value is dropped without a trace, so a caller who resizes or recolors mid-run has to remember it and set it again after stopping. Please make a value set during a run take effect at the next start instead. The run in progress must keep its look and timing, the most recent value for each property should win, and setters called while nothing runs should keep working immediately as they do now.

All four setters have the same shape. They ask isRunning() and only touch the circles when the answer is false. There is no else branch, so during a run the argument simply disappears. Nothing is stored, nothing is returned, and the caller cannot tell that the call had no effect. The comment in setColor says so outright: the call is silently ignored and stop has to come first.

The guard itself is reasonable. Changing start delays or sizes in the middle of a staggered animation would disturb a run whose circles are at different points in their cycle. What is awkward is that refusing to apply a value now also means forgetting it. A layout pass or a theme change does not wait for the animation to finish, and this drawable is the natural place to remember what was asked for.

The homepage workbench fragment is a good example of the calling pattern. It builds the drawable with a count of 3, calls setSize, start and stop on it, and checks isRunning. If a size ever arrives while the circles are moving, that size is lost today, and the next start uses the old one unless the fragment sets it again.

I want each property to have one held value that is used at the next start. Four nullable boxed fields do this: null means nothing is held, and any other value is the latest request. Boxing matters because every int is a possible color and zero is a possible delay, so no primitive value can safely mean "unset".

I considered applying values immediately during a run and rejected it. It would remove the guard that keeps a run consistent, and its effect would depend on how SingleCircleDrawable copes with being changed mid-animation, which I would have to check. Holding the value means the circles only ever receive settings when isRunning() is false, which is the condition the setters already require.

I also considered stopping and restarting the circles inside the setter. That would make the animation jump back to its beginning whenever a property changes, which is a visible glitch the caller did not ask for. A queue of deferred calls is another option, but it would replay outdated values: three sizes set in one run would all be pushed to the circles when only the last one matters.

The held values could be applied in stop or in start. I choose start. The circles may finish in some way other than through stop on this object, and start is the one point every new run passes through. It also keeps the drawable at rest looking as the finished run left it. Inside start, the values have to be applied after the isRunning() guard passes and before the loop that starts each circle, so that every circle begins with its new delay. A second start during a run still does nothing, and the held values wait.

The subtle case is a mix of held and direct values. Suppose size 80 is held during a run, the run is stopped, and the caller then sets size 60 directly. If the held 80 survived, the next start would overwrite the newer 60. So applying a property always clears its held value, whichever path leads there. I put that in one small private method per property, used by both the setter and start, so the rule cannot drift between the two.

Delay needs extra care because the object has its own delay field alongside the circles' offsets. If setDelay wrote that field during a run, the field would no longer describe the offsets the circles are using. The held delay therefore lives in a separate field, and this.delay changes only together with the updateStartDelay calls.

Take three circles with the default stagger of 500, giving offsets 0, 500 and 1000. While they run, the caller invokes setDelay(200), then stop, then start. Under the present lines the guard skips the whole body, this.delay stays 500, and the second run is staggered by 0, 500 and 1000 again. Under the new lines 200 is held, start applies it first, and the second run uses 0, 200 and 400.

For size, take setSize(80) and then setSize(100) during one run, followed by stop and start. Today both calls vanish and the circles keep their earlier size. With the change the second call replaces the first, the running circles are left alone, and start gives every circle 100. Calling setSize(100) while nothing runs reaches the circles at once, both now and afterwards.

The signatures do not change, and the code at the top of each setter that returns through PatchProxy.accessDispatch stays as it is. The private helpers do not need that preamble, since they are only reached from methods that already have it. The class header says the setters are ignored during a run, and the comment in setColor says the same; both become false, so they have to be reworded. The one difference a caller can notice is that a value set mid-run now shows up at the next start.

Held values are applied in a fixed order: color, delay, size, thickness. That loses the order in which different setters were called during the run. The circles' setters are probably independent of one another, in which case this makes no difference, but it should be checked in SingleCircleDrawable, particularly for size and thickness.

A test should set each property during a run and assert that the circles receive nothing until the next start, and then receive the value exactly once. It should also cover two values for one property in a single run, a direct call after stop replacing a held value, start being called again mid-run without applying anything, and a further stop and start that passes on nothing new. The delay case should check all three offsets, because only the later circles reveal a wrong stagger.

@@ -2,9 +2,10 @@
  * Animated drawable that runs a list of SingleCircleDrawable children with staggered start delays
  * and paints them over one another in shared bounds. The constructor builds the circles and
  * registers itself as their callback, so each child invalidation becomes invalidateSelf for
- * whatever hosts this drawable. The color, delay, size and thickness setters apply to every circle
- * but are ignored while any circle runs, so configure before start. start, stop and isRunning
- * treat the list as one animation that counts as running if any circle runs.
+ * whatever hosts this drawable. The color, delay, size and thickness setters apply to every circle.
+ * A value set while any circle runs is held back and takes effect at the next start, so a run keeps
+ * its look and timing from beginning to end. start, stop and isRunning treat the list as one
+ * animation that counts as running if any circle runs.
  */
 package com.meituan.qcs.rider.module.widgets;
 
@@ -31,6 +32,18 @@
      */
     private long delay;
     private List<SingleCircleDrawable> circles;
+    /**
+     * Values set while a circle was running, waiting for the next start. Null means that nothing is
+     * held for that property; a later call during the same run replaces the held value.
+     */
+    @Nullable
+    private Integer pendingColor;
+    @Nullable
+    private Long pendingDelay;
+    @Nullable
+    private Integer pendingSize;
+    @Nullable
+    private Integer pendingThickness;
 
     public MultiCircleDrawable(@ColorInt int color, int count) {
         if (PatchProxy.isSupport(new Object[]{new Integer(color), new Integer(count)}, this, changeQuickRedirect, false, "b1a9c85627cbdfbfabae1d4d23ceff35", 5188146770730811392L)) {
@@ -57,11 +70,21 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "4f991e5577f27cacaba455774bd96cc8");
             return;
         }
-        // Silently ignored while animating; call stop first to change the color.
-        if (!isRunning()) {
-            for (SingleCircleDrawable circle : this.circles) {
-                circle.setColor(color);
-            }
+        // Held back while animating; the running circles keep their color until the next start.
+        if (isRunning()) {
+            this.pendingColor = color;
+        } else {
+            applyColor(color);
+        }
+    }
+
+    /**
+     * Passes the color to every circle and drops any held one, which is older by now.
+     */
+    private void applyColor(int color) {
+        this.pendingColor = null;
+        for (SingleCircleDrawable circle : this.circles) {
+            circle.setColor(color);
         }
     }
 
@@ -70,12 +93,23 @@
             PatchProxy.accessDispatch(new Object[]{new Long(delay)}, this, changeQuickRedirect, false, "c04de6544b72db828cf8982ab812ffa1");
             return;
         }
-        if (!isRunning()) {
-            // Every offset is recomputed from the new value, so 200ms gives 0, 200 and 400.
-            this.delay = delay;
-            for (int i = 0; i < this.circles.size(); i++) {
-                this.circles.get(i).updateStartDelay(this.delay * i);
-            }
+        // this.delay is left alone during a run, so it keeps matching the offsets in use.
+        if (isRunning()) {
+            this.pendingDelay = delay;
+        } else {
+            applyDelay(delay);
+        }
+    }
+
+    /**
+     * Restaggers the circles and drops any held delay.
+     */
+    private void applyDelay(long delay) {
+        this.pendingDelay = null;
+        // Every offset is recomputed from the new value, so 200ms gives 0, 200 and 400.
+        this.delay = delay;
+        for (int i = 0; i < this.circles.size(); i++) {
+            this.circles.get(i).updateStartDelay(this.delay * i);
         }
     }
 
@@ -84,10 +118,20 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, "6a13bc229fedcfb02854eeb5374e6e90");
             return;
         }
-        if (!isRunning()) {
-            for (int i = 0; i < this.circles.size(); i++) {
-                this.circles.get(i).setSize(size);
-            }
+        if (isRunning()) {
+            this.pendingSize = size;
+        } else {
+            applySize(size);
+        }
+    }
+
+    /**
+     * Passes the size to every circle and drops any held one.
+     */
+    private void applySize(int size) {
+        this.pendingSize = null;
+        for (int i = 0; i < this.circles.size(); i++) {
+            this.circles.get(i).setSize(size);
         }
     }
 
@@ -96,10 +140,39 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(thickness)}, this, changeQuickRedirect, false, "6609a90d62b0619f10e4ca42f9366860");
             return;
         }
-        if (!isRunning()) {
-            for (int i = 0; i < this.circles.size(); i++) {
-                this.circles.get(i).setThickness(thickness);
-            }
+        if (isRunning()) {
+            this.pendingThickness = thickness;
+        } else {
+            applyThickness(thickness);
+        }
+    }
+
+    /**
+     * Passes the thickness to every circle and drops any held one.
+     */
+    private void applyThickness(int thickness) {
+        this.pendingThickness = null;
+        for (int i = 0; i < this.circles.size(); i++) {
+            this.circles.get(i).setThickness(thickness);
+        }
+    }
+
+    /**
+     * Applies the values held back during the last run. Call it only while no circle runs. Each
+     * apply method clears its held value, so a value is passed on once.
+     */
+    private void applyPendingSettings() {
+        if (this.pendingColor != null) {
+            applyColor(this.pendingColor);
+        }
+        if (this.pendingDelay != null) {
+            applyDelay(this.pendingDelay);
+        }
+        if (this.pendingSize != null) {
+            applySize(this.pendingSize);
+        }
+        if (this.pendingThickness != null) {
+            applyThickness(this.pendingThickness);
         }
     }
 
@@ -112,6 +185,8 @@
         // The guard means a second start during a run does nothing, so circles that are still
         // animating are not restarted.
         if (!isRunning()) {
+            // Must come before the first circle starts, so that all of them use the new values.
+            applyPendingSettings();
             for (SingleCircleDrawable circle : this.circles) {
                 if (circle != null) {
                     circle.start();
